A screen that opens the share popup cannot find out how a WeChat friends, Moments or QZone share ended. A failed share produces a toast, while a completed or cancelled one is silently dropped, so the screen cannot thank the user, refresh a counter or offer the share again. Let a screen optionally ask to be told whether each of these shares completed, was cancelled or failed, and which platform it went through, on the thread that built the popup. Screens that do not ask must see what they see today, including the failure toast.

Each of the three external shares gives the SDK its own PlatformActionListener, and all three treat the outcome the same way. onError obtains a message from h, sets what to ERROR and sends it. onComplete and onCancel have empty bodies. The handler then has one real case, ERROR, which shows the failure toast, and a default that does nothing. So two of the three possible endings are thrown away at the moment the SDK reports them.

That matters because the popup is the only object that hears from the SDK. A screen that opened it can probably notice the popup closing, but closing says nothing about the share: the popup is most likely gone before the SDK has reported anything. A screen that wants to react to a finished share has no signal to wait for, and even a failure reaches only the user, through the toast, and never the calling code.

The need, then, is a way out for the outcome, and it should be optional. I want one small callback interface with a single method that receives the platform name and a result code, plus a setter. A single method suits this better than three, because ERROR is already a public int constant that names an outcome. Adding COMPLETE and CANCEL beside it with the values 2 and 3 extends that vocabulary, and the same numbers can serve as the message codes, so nothing needs translating between the handler and the caller.

The tempting shortcut is to call the caller's callback directly from onComplete, onCancel and onError. I decide against it because of the thread. The present onError does not show its toast itself; it goes through h, and the comment on h says that it is bound to the thread that builds the popup. The SDK probably reports on a worker thread, and a screen that updates its views from there would crash. Sending all three outcomes through h gives the caller the same guarantee the toast already has.

Another option is another constructor parameter. The constructor probably has a long parameter list already, and existing callers would need either a change or a second overload. A setter leaves the construction of the popup alone, and a screen that never calls it keeps a null listener, which notifyShareResult simply skips. I also do not want toasts for completion or cancellation, since that would change what every current user sees without anybody having asked for it.

Sending now takes four steps instead of three, because the platform name has to travel with the code. Repeating that in nine callback bodies would be clumsy, so a private sendShareResult builds the message with what set to the result and obj set to the name, and each body becomes one call. The name is the NAME constant of the platform class used at that place, WechatMoments.NAME, QZone.NAME or Wechat.NAME. A caller can compare against the same constants, and the two WeChat targets stay distinguishable even though both belong to one app.

Take a user who finishes a Moments share. Under the present lines onComplete runs its empty body, no message is sent and the handler never wakes. Under the new lines a message arrives with what equal to 2 and obj equal to WechatMoments.NAME; the handler matches COMPLETE, shows nothing, and the screen's listener receives that name and 2. With no listener set, the message is handled and nothing visible follows, which matches today's behaviour from the user's side.

Now take a QZone share that fails. Today what is 1 and the user sees the toast 分享失败. Afterwards what is still 1, the same toast appears first, and the listener is then called with QZone.NAME and ERROR. I keep the toast whether or not a listener is present: suppressing it would make the popup behave differently depending on who opened it, and a screen that wants to say more can still do so in its own callback. A cancelled QZone share takes the same route with 3 and shows no toast.

There are limits worth being clear about. The result is whatever the SDK says; if a platform app reports completion when the user actually backed out, the popup passes that on and cannot correct it. A share that never gets as far as the SDK produces no callback either, so a screen must not wait for a result as though one were certain to come. The invite link is registered before the share starts, as the comment above the Moments listener says, and the outcome does not influence that.

The callback may also arrive late, after the user has returned from another app and possibly after the screen has begun to close. The listener is held by the popup, so a screen can pass null to the setter when it no longer wants to hear, and because the field is read when the message is handled, that also silences a result that is already queued. Since h is public, other code could in principle send it an ERROR message without a name. The toast would still appear and the listener would get a null name, which I accept.

Three comments would otherwise be left untrue or incomplete. The class header speaks only of SDK errors passing through h, the comment on h says that handleMessage runs when ERROR is posted, and the Moments branch says that only errors are reported. Each should describe all three outcomes, and the Moments one should still say that completion and cancellation show nothing to the user. The setter's own comment should state the thread and the meaning of null, because those are what a caller needs to know.

A test should capture the PlatformActionListener passed to each platform and fire its three methods. For each of the nine combinations it should expect exactly one callback, on the thread that created the popup, with the right name and code. It should also check that the toast appears for ERROR alone, with and without a listener, and that firing all three outcomes with no listener set throws nothing. A last case should clear the listener between the SDK's report and the handling of the message, and expect silence.

@@ -4,7 +4,8 @@
  * preview web link to WeChat friends, WeChat Moments or QZone through ShareSDK. The constructor
  * stores the item data, loads the first stored UserInfo, inflates the layout and wires every click
  * handler. Each external share builds a code from the user id, registers the link with the server
- * and then shares; SDK errors go through handler h, which shows a toast.
+ * and then shares; the SDK's outcome goes through handler h, which shows a toast on an error and
+ * passes every outcome to the share result listener, if one is set.
  */
 package com.brirara.koudaifudao.pop;
 
@@ -69,9 +70,26 @@
 	 */
 	UserInfo userinfo;
 	public static final int ERROR=1;
+	public static final int COMPLETE=2;
+	public static final int CANCEL=3;
+	/**
+	 * Told how each external share ended; null until a caller sets one.
+	 */
+	private OnShareResultListener mShareResultListener;
+	/**
+	 * Receives the outcome of a share made through ShareSDK.
+	 */
+	public interface OnShareResultListener
+	{
+		/**
+		 * @param platformName NAME of the ShareSDK platform the share went through
+		 * @param result COMPLETE, CANCEL or ERROR
+		 */
+		void onShareResult(String platformName,int result);
+	}
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the popup, and
-	 * handleMessage runs there whenever a share listener posts ERROR.
+	 * handleMessage runs there whenever a share listener posts ERROR, COMPLETE or CANCEL.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler h=new Handler()
@@ -81,6 +99,11 @@
 	        switch (msg.what) {
 			case ERROR:
 				ViewInject.toast("分享失败");
+				notifyShareResult(msg);
+				break;
+			case COMPLETE:
+			case CANCEL:
+				notifyShareResult(msg);
 				break;
 			default:
 				break;
@@ -224,20 +247,20 @@
 					// share starts, so it runs even if the share later fails or is cancelled.
 					AddNewFriendActivity.SendAddInviteLink(Config.HttpUrl+"/Account/AddInviteLink", 
 							sb.toString(), yanzheng,userinfo.UserId, "");
-					// Only errors are reported; a completed or cancelled share does nothing.
+					// Every outcome is posted to h; a completed or cancelled share shows no toast.
 					favorite.setPlatformActionListener(new PlatformActionListener() {
 						@Override
 						public void onError(Platform arg0, int arg1, Throwable arg2) {
-							Message msg=h.obtainMessage();
-							msg.what=ERROR;
-							h.sendMessage(msg);
+							sendShareResult(ERROR, WechatMoments.NAME);
 						}
 						@Override
 						public void onComplete(Platform arg0, int arg1,
 								HashMap<String, Object> arg2) {
+							sendShareResult(COMPLETE, WechatMoments.NAME);
 						}	
 						@Override
 						public void onCancel(Platform arg0, int arg1) {
+							sendShareResult(CANCEL, WechatMoments.NAME);
 						}
 					});
 					sp.setText(mcourseContent);
@@ -272,16 +295,16 @@
 				qzone.setPlatformActionListener(new PlatformActionListener() {
 					@Override
 					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						Message msg=h.obtainMessage();	
-						msg.what=ERROR;
-						h.sendMessage(msg);
+						sendShareResult(ERROR, QZone.NAME);
 					}
 					@Override
 					public void onComplete(Platform arg0, int arg1,
 							HashMap<String, Object> arg2) {
+						sendShareResult(COMPLETE, QZone.NAME);
 					}
 					@Override
 					public void onCancel(Platform arg0, int arg1) {
+						sendShareResult(CANCEL, QZone.NAME);
 					}
 				});
 				qzone.share(sp);
@@ -336,6 +359,34 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Sets the listener told how a WeChat or QZone share ended. It is called on the thread that
+	 * built the popup. Passing null removes it; the two in-app options never call it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		mShareResultListener=listener;
+	}
+	/**
+	 * Posts one share outcome to h, because the SDK may report it on another thread.
+	 */
+	private void sendShareResult(int result,String platformName)
+	{
+		Message msg=h.obtainMessage();
+		msg.what=result;
+		msg.obj=platformName;
+		h.sendMessage(msg);
+	}
+	/**
+	 * Hands an outcome posted by sendShareResult to the listener, if one is set.
+	 */
+	private void notifyShareResult(Message msg)
+	{
+		if(mShareResultListener!=null)
+		{
+			mShareResultListener.onShareResult((String) msg.obj, msg.what);
+		}
 	}
 	/**
 	 * Shares the preview link to WeChat friends. The steps match the Moments path, but this one
@@ -366,18 +417,17 @@
 			weixin.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					Message msg=h.obtainMessage();
-					msg.what=ERROR;
-					h.sendMessage(msg);  
+					sendShareResult(ERROR, Wechat.NAME);
 				}
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					
+					sendShareResult(COMPLETE, Wechat.NAME);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					sendShareResult(CANCEL, Wechat.NAME);
 				}
 			});
 			// Errors reported by the SDK reach the user only through h's ERROR case.
